A quick rule row chooses its play or pause icon only while the layout is inflated. If the rule starts or stops playing afterwards, the row keeps showing the old icon until it is rebuilt. I want the shown row to be able to refresh its play/pause icon from the current playing state, so the list can react without inflating the row again.

Today `inflateQuickRule` finds `playButton` and picks the icon straight from the `playing` flag. It sets `ic_menu_pause_white` when playing is true and `ic_menu_play_white` otherwise. The comment there says `playing` must be set through `setPlaying` before inflation, because this is the only place the icon is chosen. Nothing in this class touches `playButton` again. So after the row exists, a change to `playing` cannot reach the screen unless the whole row is inflated again. That means new widgets, the action, trigger, condition and date texts filled in again, and a countdown computed again in `createView`. All of that to change one image.

I want the icon choice in its own protected-or-public method that reads `playing` and sets the matching resource on `playButton`. `inflateQuickRule` will call it in place of the inline if/else, so inflation behaves exactly as before. Code holding a row that is already shown can call the same method after changing the playing state. I make it public so that the list code, which creates these items, can call it. I won't add a setter that also changes `playing` here. The flag probably belongs to `RuleListItem`, and its `setPlaying` is the existing way to change it. Keeping the two steps separate avoids guessing at how that setter works.

The widget fields are valid only after `inflateQuickRule` has run, so `playButton` is null before inflation. The method has to do nothing in that case. That is safe, because inflation calls it anyway and picks up whatever `playing` holds at that moment. The subclass `QuickRuleAlarmView` overrides `inflateQuickRule` and calls `super` first, so it gets the same icon logic and can call the method itself. The old comment about setting `playing` before inflation becomes partly false. I change it to say the icon follows the flag at inflation and can be refreshed later.

For example, take a row inflated with `playing` false. It shows `ic_menu_play_white`. If `setPlaying(true)` is called afterwards, the present code still shows the play icon until the row is rebuilt. With the change, calling the refresh method afterwards sets `ic_menu_pause_white` on the same button. If the refresh is called on an item that was never inflated, `playButton` is null and nothing happens. A later `createView` then shows the icon for the current flag.

A test should inflate a row with `playing` false and check the play icon. It should then flip the flag, call the refresh, and check the pause icon. It should also check that calling the refresh before any inflation does not throw. `createView` and `createAltView` still give the same icon as before for the same flag.

@@ -108,13 +108,9 @@
 
         cancelButton = (ImageButton) layout.findViewById(ViewIds.text_cancel);
         playButton = (ImageButton) layout.findViewById(ViewIds.text_play);
-        // playing must be set through setPlaying before inflation, because the icon is chosen only
-        // here.
-        if (playing) {
-            playButton.setImageResource(DrawableIds.ic_menu_pause_white);
-        } else {
-            playButton.setImageResource(DrawableIds.ic_menu_play_white);
-        }
+        // The icon follows the playing flag at inflation. A later change to playing shows only
+        // after refreshPlayButton is called.
+        refreshPlayButton();
 
         return layout;
     }
@@ -165,6 +161,22 @@
     }
 
     /**
+     * Shows the pause icon while playing and the play icon otherwise, on a row that is already
+     * shown. Does nothing before inflateQuickRule has run, because the button does not exist yet;
+     * inflation then picks the icon from the flag itself.
+     */
+    public void refreshPlayButton() {
+        if (playButton == null) {
+            return;
+        }
+        if (playing) {
+            playButton.setImageResource(DrawableIds.ic_menu_pause_white);
+        } else {
+            playButton.setImageResource(DrawableIds.ic_menu_play_white);
+        }
+    }
+
+    /**
      * Sets the trigger type's icon as the left compound drawable, with no top, right or bottom
      * drawable.
      */
